Every list screen built on this base always gets pull-to-refresh, because onCreateView switches it on unconditionally, and always starts with load-more off. A screen that has nothing to refresh, or that knows from the start there is more to load, has to reach into the list view behind the base class's back and override what it just set. Subclasses also cannot ask whether load-more or refresh is currently on. The base class should let each screen choose its starting refresh and load-more states, switch refresh at runtime the same way as load-more, and read both states back.

Today onCreateView inflates the layout, finds the XListView, registers the fragment as its listener and then hard-codes two switches: setPullRefreshEnable(true) and setPullLoadEnable(false). The only switch a subclass gets from the base class is setLoadMoreEnable, which passes its argument straight to setPullLoadEnable. Pull-to-refresh has no counterpart at all. A subclass whose content cannot be refreshed still shows a pullable header. To hide it, the subclass has to call mListView.setPullRefreshEnable(false) itself inside onCreateListView, undoing what the base class did a few lines earlier.

A second, smaller gap is that nothing remembers these states. setLoadMoreEnable forwards the value and forgets it. A subclass that wants to know in onLoadMore or after a refresh whether load-more is still on has to keep its own flag and keep it in step with every call. That is easy to get wrong, and it duplicates what the base class already controls.

I want the base class to own both switches symmetrically. It needs a starting value for each that a subclass can override, a setter for each, and a getter for each backed by a field the setters keep current. The starting values become two overridable hooks, isDefaultPullRefreshEnable returning true and isDefaultLoadMoreEnable returning false. These are exactly today's hard-coded values, so the home and location screens, which override neither, behave as before.

I could add a constructor argument or a setter that has to be called before onCreateView. The file already configures itself through overridable methods, though: getLayoutResId, getXListViewId and isRetainContent are all hooks the subclass overrides and the base class calls at the right moment. Two more boolean hooks follow the same pattern. They also avoid any question of ordering, because the base class reads them at the point where it sets up a fresh list view. A setter called before the view exists would need a field to survive until then and would touch mListView too early.

In onCreateView, inside the block that runs only for a fresh inflate, I assign mPullRefreshEnable and mLoadMoreEnable from the hooks and pass those fields to setPullRefreshEnable and setPullLoadEnable. The existing comment says load-more starts off and subclasses turn it on through setLoadMoreEnable. That would become false for a subclass that overrides the hook, so it has to say load-more starts off unless isDefaultLoadMoreEnable says otherwise. I also note there that a fresh view starts from the defaults, while a retained view keeps whatever the setters last applied. The retained path returns mContentView without re-entering the block, so both the fields and the real list state stay as they were.

setLoadMoreEnable gains one line that records the value in mLoadMoreEnable after calling the list. I order it call first, then field, so the two cannot disagree if the call throws. The new setPullRefreshEnable mirrors it exactly for refresh. The getters isPullRefreshEnable and isLoadMoreEnable just return the fields. All of them stay protected like the rest of the subclass API. I keep the names in the file's existing Enable style (setLoadMoreEnable), so setPullRefreshEnable reads the same as the XListView method it wraps.

Retention needs some thought. With the default isRetainContent of true, the first onCreateView inflates and applies the defaults. Later calls return the cached view, so a load-more state switched on after the first page survives a trip through onDestroyView and back, and the field still matches. With retention off, onDestroyView drops mContentView, the next onCreateView inflates a new list, and both fields are reset to the hook values together with the new list. That matches today's behaviour, where a fresh list always restarts with load-more off. The subclass's onCreateListView runs again in that case and can switch things as it likes.

Take a subclass that overrides isDefaultPullRefreshEnable to return false. Under the present lines its list still gets setPullRefreshEnable(true), so the override would do nothing. Under the new lines the list gets setPullRefreshEnable(false), and isPullRefreshEnable returns false from inside onCreateListView onwards. For a second case, take a default subclass that calls setLoadMoreEnable(true) after its first page. Today nothing can report that state. With the change isLoadMoreEnable returns true. If that subclass turns retention off and the view is destroyed and recreated, isLoadMoreEnable returns false again right after onCreateView, in step with the freshly inflated list.

stopPullLoad keeps calling both stopRefresh and stopLoadMore whatever the switches say. I leave it alone. Stopping a refresh that was never allowed to start is probably a no-op inside XListView, and making it conditional would change the one-call-fits-both contract its comment promises. The empty-view helpers have nothing to do with these switches and stay untouched.

The class comment currently says onCreateView registers the listener "with pull-to-refresh on and load-more off". After the change that is only the default, so it has to name the two hooks that can change it. The sentence about how subclasses drive loading should also list setPullRefreshEnable and the two getters. Nothing else in the file depends on the hard-coded values, and none of the existing method signatures change. The existing subclasses override getLayoutResId, getXListViewId, onCreateListView and onEmptyViewClick, and none of those is touched.

A test should pin down a few things. A plain subclass ends up with refresh on and load-more off, and both getters agree. Overriding either hook changes both the list state and the matching getter. Each setter updates its getter. A retained view keeps setter values across onDestroyView and onCreateView, while a non-retained one falls back to the hook values. I would also check that the list really receives the overridden defaults before onCreateListView runs, because a subclass may rely on that order when it adds its own header or adapter there.

@@ -13,11 +13,15 @@
 
 /**
  * Abstract base for list screens built on an XListView. onCreateView inflates the layout,
- * registers this fragment as the list's listener with pull-to-refresh on and load-more off, finds
- * the empty-state views, and then calls the subclass's onCreateListView. By default the inflated
+ * registers this fragment as the list's listener, applies the starting pull-to-refresh and
+ * load-more states (refresh on and load-more off unless a subclass overrides
+ * isDefaultPullRefreshEnable or isDefaultLoadMoreEnable), finds the empty-state views, and then
+ * calls the subclass's onCreateListView. By default the inflated
  * view is kept when the view is destroyed and returned again on the next onCreateView, so that
  * setup runs once. Subclasses that return false from isRetainContent get a fresh view each time.
- * Subclasses drive loading through setLoadMoreEnable, stopPullLoad and the empty-view helpers.
+ * Subclasses drive loading through setLoadMoreEnable, setPullRefreshEnable, stopPullLoad and the
+ * empty-view helpers, and read the current switch states through isLoadMoreEnable and
+ * isPullRefreshEnable.
  */
 public abstract class PullListFragment extends BaseFragment implements
 		XListView.IXListViewListener {
@@ -25,6 +29,9 @@
 	private ViewGroup mContentView;
 	private ViewGroup mLayoutEmptyView;
 	private TextView mTvEmptyView;
+	// Current switch states of the list, kept so subclasses can read them back.
+	private boolean mPullRefreshEnable;
+	private boolean mLoadMoreEnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +45,14 @@
 			// getXListViewId, or the cast or the next call fails.
 			mListView = (XListView) mContentView.findViewById(getXListViewId());
 			mListView.setXListViewListener(this);
-			mListView.setPullRefreshEnable(true);
-			// Load-more starts off; subclasses turn it on through setLoadMoreEnable.
-			mListView.setPullLoadEnable(false);
+			// Each fresh view starts from the default states; a retained view keeps whatever
+			// the setters last applied to it.
+			mPullRefreshEnable = isDefaultPullRefreshEnable();
+			mLoadMoreEnable = isDefaultLoadMoreEnable();
+			mListView.setPullRefreshEnable(mPullRefreshEnable);
+			// Load-more starts off unless isDefaultLoadMoreEnable says otherwise; subclasses
+			// switch it later through setLoadMoreEnable.
+			mListView.setPullLoadEnable(mLoadMoreEnable);
 			mLayoutEmptyView = (ViewGroup) mContentView
 					.findViewById(R.id.layout_empty_view);
 			// The click listener is set only if the layout has the empty view. The showEmptyView
@@ -103,6 +115,22 @@
 		return R.id.common_xlistview;
 	}
 
+	/**
+	 * Whether pull-to-refresh is on when a view is first set up. On by default; a screen that
+	 * has nothing to refresh returns false.
+	 */
+	protected boolean isDefaultPullRefreshEnable() {
+		return true;
+	}
+
+	/**
+	 * Whether load-more is on when a view is first set up. Off by default, so a screen turns
+	 * it on through setLoadMoreEnable once it knows there is more to load.
+	 */
+	protected boolean isDefaultLoadMoreEnable() {
+		return false;
+	}
+
 	protected void showEmptyView(String message) {
 		mLayoutEmptyView.setVisibility(View.VISIBLE);
 		mTvEmptyView.setText(message);
@@ -121,8 +149,21 @@
 		return true;
 	}
 
+	/**
+	 * Switches load-more on the current list and remembers the state for isLoadMoreEnable.
+	 */
 	protected void setLoadMoreEnable(boolean enable) {
 		mListView.setPullLoadEnable(enable);
+		mLoadMoreEnable = enable;
+	}
+
+	/**
+	 * Switches pull-to-refresh on the current list and remembers the state for
+	 * isPullRefreshEnable.
+	 */
+	protected void setPullRefreshEnable(boolean enable) {
+		mListView.setPullRefreshEnable(enable);
+		mPullRefreshEnable = enable;
 	}
 
 	/**
@@ -132,6 +173,22 @@
 	protected void stopPullLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Whether pull-to-refresh is on for the current view, as last set by onCreateView or
+	 * setPullRefreshEnable.
+	 */
+	protected boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
+	/**
+	 * Whether load-more is on for the current view, as last set by onCreateView or
+	 * setLoadMoreEnable.
+	 */
+	protected boolean isLoadMoreEnable() {
+		return mLoadMoreEnable;
 	}
 
 	@Override
